The "change" button under the specials grid is fragile. Quick repeated taps send several requests for the same page, and each answer advances the page again, so batches get skipped. When a later page comes back empty, the tap shows nothing new. After the activity is recreated, for example by switching between light and dark mode, the grid falls back to the first batch. A later-page answer that arrives before any adapter exists would crash.

Wanted: only one specials request runs at a time, and the button looks busy while it runs. An empty later page starts the cycle over with the first batch. The batch on screen survives recreation. An empty answer never blanks a grid that already shows specials.

Today `onViewClick` calls `presenter.loadSpecialTheme(pageIndex)` on every tap of `fl_change`, and `initData` does the same once at start. Nothing records that a request is outstanding. `onMoreLoaded` then moves `pageIndex` with `pageIndex++` when `hasMore` is 1 and resets it to 1 when `hasMore` is 0. The counter is only ever a guess at what page the answer belongs to.

Two fast taps with `pageIndex` at 2 send page 2 twice. The first answer with `hasMore` 1 makes `pageIndex` 3, and the second makes it 4. The user sees page 2 twice, and page 3 is never shown.

The empty-page handling has its own gap. Say page 1 returns `hasMore` 1, so `pageIndex` becomes 2. The user taps and page 2 comes back empty with `hasMore` 0. The `else if` branch does nothing, because the list is empty, and `pageIndex` goes back to 1. The tap ends with no visible change, and only a second tap shows anything.

The branch for pages above 1 also calls `specialsAdapter.setList` without checking the adapter. That adapter is only built inside the `pageIndex == 1` branch. If page 1 came back empty with `hasMore` 1, `pageIndex` moves to 2 while `specialsAdapter` is still null. Any later non-empty answer would then throw.

The last gap is recreation. `onCreate` picks a style with `setThemeByMode`, so a light/dark switch recreates the screen. Nothing keeps the batch that was showing, and `initData` starts again from page 1.

The root of all of this is that `onMoreLoaded` cannot know which page it is answering. It infers the page from `pageIndex`, and that field is also the "next page" counter. I want to split those roles. `requestedPage` holds the page of the most recent request, and every answer is treated as that page. `shownPage` holds the page the grid displays now, or 0 while nothing has been shown. `pageIndex` stays the next page to ask for, and becomes `requestedPage + 1` on `hasMore` 1 instead of being incremented blindly.

All specials requests go through one helper, used by the tap and by `initData`. The helper refuses to send while `specialsLoading` is true. While busy, it disables `changeContainer` and drops its alpha to 0.5. A disabled view does not deliver clicks, and the flag guards the path anyway.

I thought about keying the lock off `hideLoading`. The presenter probably calls it for the most-viewed request too, so it cannot tell the two requests apart. Instead, every `onMoreLoaded` clears the lock first. A `Runnable` posted on `changeContainer` with a 15000 ms delay clears it as well. If a request fails without an answer, the button does not stay dead for good.

A late answer after the timeout is still applied as `requestedPage`. That is right unless the user has tapped again in between. In that rare case two answers might both arrive for the newer page number. I accept that, because dropping late answers could leave the first load blank forever. The timeout `Runnable` is also removed in `onDestroy`, so it never fires on a finished activity. That removal is null-checked, since `changeContainer` is only assigned in `onPreInit`.

For recreation, `onSaveInstanceState` stores `shownPage`, or 1 when nothing is shown, under a new key. It does not store `pageIndex`, because that already points past the visible batch. `onCreate` reads the key back before calling `super.onCreate`, clamped to at least 1. `initData` probably runs inside the base class's `onCreate`, so it has to be in place by then.

Only the page number is saved, not the list. I do not know that `NewsData` can be written into a `Bundle`, and re-requesting the page also keeps the content current. `onPreInit` probably runs before `initData`, so `changeContainer` exists by the time the helper first posts the timeout.

`onMoreLoaded` becomes independent of which page answered. For an empty or null answer it sets `pageIndex` to 1. If the answered page was not 1, it immediately requests page 1, so the tap or the restored page still ends with specials on screen. If the answered page was 1, it never retries, so an empty page 1 cannot loop. In that case it hides `specialsContainer` only when `shownPage` is 0.

That last point changes one behaviour on purpose. Before, cycling back to page 1 and getting an empty list hid the whole area even though the grid had content. Now the grid keeps the batch it shows. Also, an empty answer with `hasMore` 1 used to advance `pageIndex`. It now resets to 1, which is the only sensible next page after an empty one.

For a non-empty answer the method shows the container and builds the adapter through a helper. That helper creates the adapter, the two-span `GridLayoutManager` and the 17 dp spacing decoration once, on the first non-empty result of any page, so the null-adapter crash cannot happen. Then the method calls `setList`, logs exposure under "SearchSpecial" as before, records `shownPage`, and applies the `hasMore` switch. `data` is known to be non-null on this path, so `data.hasMore` can be read directly. Values other than 0 or 1 still leave `pageIndex` alone, as the existing comment says. The click handler lambda and `onSpecialItemClick` stay as they are.

Walking the first example through the new code: page 1 returns a list with `hasMore` 1, so `shownPage` is 1 and `pageIndex` is 2. A tap sends page 2 and dims the button. An empty page 2 unlocks it, sets `pageIndex` to 1 and sends page 1 at once. That answer fills the grid and sets `shownPage` back to 1. With the double tap, the second tap arrives while `specialsLoading` is true and is ignored. Page 2 then answers with `hasMore` 1, `pageIndex` becomes 3, and the next tap loads page 3 as intended.

Comments need updating as well. The class header and the `pageIndex` field description should mention the lock, the restart on an empty later page and the kept page. The `onViewClick` and `initData` comments should match the new request path. The old remark that only page 1 can hide the area goes away, because that rule no longer holds as written.

A test should pin down several things. A second tap while a request is pending sends nothing. An empty page 2 triggers exactly one page-1 request, and an empty page 1 triggers none. An empty answer with content already shown leaves the container visible. The saved bundle holds the shown page rather than `pageIndex`. A first non-empty answer for a restored page 3 builds the adapter without failing. And the button is enabled again after the timeout elapses with no answer.

@@ -3,8 +3,11 @@
  * specials. initData asks the presenter for page 1 and for specials page pageIndex. onListLoaded
  * fills the most-viewed list and onMoreLoaded fills the specials grid. The "change" button
  * requests specials again with pageIndex, which onMoreLoaded moves forward or resets from the
- * response's hasMore, so repeated taps cycle through batches. prepareContentLayout stores the
- * light/dark mode in lightMode, and initViews reads it to pick every colour and icon.
+ * response's hasMore, so repeated taps cycle through batches. Only one specials request runs at
+ * a time; the button is dimmed and ignores taps until its answer arrives or a timeout passes.
+ * An empty later page restarts from page 1 instead of leaving the tap without effect, and the
+ * page being shown is kept across recreation so the same batch comes back. prepareContentLayout
+ * stores the light/dark mode in lightMode, and initViews reads it to pick every colour and icon.
  */
 package net.dravator.xinhuaen.mvp.ui.activity;
 
@@ -73,18 +76,58 @@
     private RecyclerView mostViewedList;
     private RecyclerView specialsList;
     private ExploreSpecialAdapter specialsAdapter;
-    /**
-     * Specials page to request next. It starts at 1, rises by one when a response has hasMore 1,
-     * and goes back to 1 when hasMore is 0.
+    private static final String STATE_SPECIALS_PAGE = "explore_specials_page";
+    private static final long SPECIALS_TIMEOUT_MS = 15000L;
+    /**
+     * Specials page to request next. It starts at 1 (or at the page restored from saved state),
+     * becomes the answered page plus one when a response has hasMore 1, and goes back to 1 when
+     * hasMore is 0 or a page comes back empty.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the most recent specials request; onMoreLoaded treats every answer as this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Page whose items the grid shows now, or 0 while the grid has shown nothing yet.
+     */
+    private int shownPage;
+    /**
+     * True from sending a specials request until its answer arrives or the timeout passes.
+     */
+    private boolean specialsLoading;
+    /**
+     * Unlocks the "change" button if no answer arrives in time, so a lost response cannot leave
+     * it disabled for good.
+     */
+    private final Runnable specialsTimeout = this::finishSpecialsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs initData, so the first specials
+        // request asks for the batch that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            pageIndex = Math.max(1, savedInstanceState.getInt(STATE_SPECIALS_PAGE, 1));
+        }
         // Chosen before super.onCreate so the light or dark main style is set before the base
         // class's onCreate runs.
         setThemeByMode(R.style.main_theme, R.style.main_theme_dark);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown page, not pageIndex, is stored: pageIndex already points at the next batch.
+        outState.putInt(STATE_SPECIALS_PAGE, shownPage > 0 ? shownPage : 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (changeContainer != null) {
+            changeContainer.removeCallbacks(specialsTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,8 +173,8 @@
             finish();
         } else if (view.getId() == R.id.fl_change) {
             // Requests specials with the current pageIndex, which the last onMoreLoaded has
-            // already advanced or reset.
-            presenter.loadSpecialTheme(pageIndex);
+            // already advanced or reset. A tap while a request is still running is ignored.
+            requestSpecials(pageIndex);
         }
     }
 
@@ -156,9 +199,9 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // The most-viewed request always uses page 1. The specials request uses pageIndex, which
-        // is 1 on first load.
+        // is 1 on first load and the previously shown page after recreation.
         presenter.loadPage(1);
-        presenter.loadSpecialTheme(pageIndex);
+        requestSpecials(pageIndex);
     }
 
     @Override
@@ -266,49 +309,46 @@
 
     @Override
     public void onMoreLoaded(NormalListData data) {
-        // Null data is handled like an empty list, and its hasMore counts as 0.
+        // Every answer ends the running request and unlocks the "change" button first, so a
+        // follow-up request below is not blocked by the one just answered.
+        int loadedPage = requestedPage;
+        finishSpecialsRequest();
+        // Null data is handled like an empty list.
         List<NewsData> newsList = data == null ? null : data.data;
-        // Only on page 1 can an empty result hide the specials area; an empty later page leaves
-        // the grid showing its last content.
-        if (pageIndex == 1) {
-            //首次刷新
-            if (newsList == null || newsList.isEmpty()) {
+        if (newsList == null || newsList.isEmpty()) {
+            pageIndex = 1;
+            if (loadedPage != 1) {
+                // A later page came back empty: start over from page 1 right away, so the tap (or
+                // the restored page) still ends with specials on screen. Page 1 is never retried,
+                // so an empty page 1 ends the cycle.
+                requestSpecials(1);
+            } else if (shownPage == 0) {
                 //隐藏专题区域
+                // Nothing has been shown yet and page 1 is empty: there are no specials to offer.
                 specialsContainer.setVisibility(View.GONE);
-            } else {
-                //显示专题区域
-                specialsContainer.setVisibility(View.VISIBLE);
-                // The adapter, the two-span grid manager and the spacing are created on the first
-                // non-empty page-1 result only. Later results just replace the adapter's data.
-                if (specialsAdapter == null) {
-                    specialsAdapter = new ExploreSpecialAdapter();
-                    specialsAdapter.setOnItemClickListener((baseAdapter, specialsView, specialsPosition) -> onSpecialItemClick(baseAdapter, specialsView, specialsPosition));
-                    specialsList.setLayoutManager(new GridLayoutManager(this, 2));
-                    specialsList.setAdapter(specialsAdapter);
-                    // The spacing decoration uses 2 columns and 17 dp converted to pixels.
-                    specialsList.addItemDecoration(new GridSpacingItemDecoration(2, (int) ScreenUtils2.dpToPx(this, 17.0F), false));
-                }
-                specialsAdapter.setList(newsList);
-                AliLogReporter.logExposureList(newsList, "SearchSpecial");
             }
-        } else if (newsList != null && !newsList.isEmpty()) {
-            // setList replaces the grid's items instead of appending, so each tap of "change"
-            // shows a fresh batch.
-            specialsAdapter.setList(newsList);
-            AliLogReporter.logExposureList(newsList, "SearchSpecial");
-        }
+            // Otherwise the grid keeps the batch it already shows.
+            return;
+        }
+        //显示专题区域
+        specialsContainer.setVisibility(View.VISIBLE);
+        ensureSpecialsAdapter();
+        // setList replaces the grid's items instead of appending, so each tap of "change"
+        // shows a fresh batch.
+        specialsAdapter.setList(newsList);
+        AliLogReporter.logExposureList(newsList, "SearchSpecial");
+        shownPage = loadedPage;
         // Example: page 1 returns hasMore 1, so pageIndex becomes 2 and the next tap loads page 2.
         // If page 2 returns hasMore 0, pageIndex goes back to 1 and the following tap starts over.
         // Any hasMore value other than 0 or 1 leaves pageIndex unchanged.
-        int hasMore = data == null ? 0 : data.hasMore;
-        switch (hasMore) {
+        switch (data.hasMore) {
             case 0:
                 //没有更多了
                 pageIndex = 1;
                 break;
             case 1:
                 //还有数据
-                pageIndex++;
+                pageIndex = loadedPage + 1;
                 break;
             default:
                 break;
@@ -321,4 +361,45 @@
         NewsData newsData = (NewsData) baseAdapter.getItem(specialsPosition);
         NewsJumpHelper.getInstance().openNewsDetail(this, newsData);
     }
+
+    private void ensureSpecialsAdapter() {
+        // The adapter, the two-span grid manager and the spacing are created on the first
+        // non-empty result, whatever its page, so a restored or later page never finds the grid
+        // without an adapter. Later results just replace the adapter's data.
+        if (specialsAdapter != null) {
+            return;
+        }
+        specialsAdapter = new ExploreSpecialAdapter();
+        specialsAdapter.setOnItemClickListener((baseAdapter, specialsView, specialsPosition) -> onSpecialItemClick(baseAdapter, specialsView, specialsPosition));
+        specialsList.setLayoutManager(new GridLayoutManager(this, 2));
+        specialsList.setAdapter(specialsAdapter);
+        // The spacing decoration uses 2 columns and 17 dp converted to pixels.
+        specialsList.addItemDecoration(new GridSpacingItemDecoration(2, (int) ScreenUtils2.dpToPx(this, 17.0F), false));
+    }
+
+    private void requestSpecials(int page) {
+        // Only one specials request runs at a time; otherwise two answers would both move
+        // pageIndex on and a batch would be skipped.
+        if (specialsLoading) {
+            return;
+        }
+        specialsLoading = true;
+        requestedPage = page;
+        setChangeBusy(true);
+        changeContainer.removeCallbacks(specialsTimeout);
+        changeContainer.postDelayed(specialsTimeout, SPECIALS_TIMEOUT_MS);
+        presenter.loadSpecialTheme(page);
+    }
+
+    private void finishSpecialsRequest() {
+        specialsLoading = false;
+        changeContainer.removeCallbacks(specialsTimeout);
+        setChangeBusy(false);
+    }
+
+    private void setChangeBusy(boolean busy) {
+        // A disabled container delivers no clicks, and the dimming shows that a batch is loading.
+        changeContainer.setEnabled(!busy);
+        changeContainer.setAlpha(busy ? 0.5F : 1.0F);
+    }
 }
